When a check-in cannot be read or stored properly, the failure is either silent or vague. A longitude or latitude that is NaN is bound to a REAL column, and SQLite quietly stores it as NULL. The check-in then reads back as if it had no coordinates. A cursor with too few columns, or a column holding a value that cannot be read as its field's type, fails with a generic cursor error that names neither the table nor the column.

Storing a NaN coordinate should fail up front, saying which field and which check-in it concerns. Read failures should name the table, the column, the expected type and the cursor position, and keep the original error as the cause. Callers should know that such read failures now come out as IllegalStateException, and a cursor that is too short now comes out as IllegalArgumentException.

This DAO maps each ActivityCheckIn to nine columns. bindValues clears the statement and then binds each non-null field to its slot. longitude goes to slot 8 and latitude to slot 9, both through bindDouble. The two readEntity methods read the nine columns back with the same pattern for each one: an isNull test at offset plus a hard-coded number, then getLong, getString or getDouble. Nothing in either direction checks the values or the cursor. Whatever the underlying statement or cursor does in an odd case is what the caller sees.

On the write side, the odd case that matters is NaN. SQLite does not keep NaN in a REAL column and stores NULL in its place. So a check-in whose longitude is Double.NaN binds without complaint. The row then holds NULL, and readEntity turns NULL into a null field, as its own comment says. The data comes back as "no coordinates", which is a different statement from "bad coordinates", and nobody is told. Take activity code 12, line number 1, longitude NaN and latitude 52.1. Today that inserts a row with LONGITUDE NULL and LATITUDE 52.1. After the change it throws an IllegalArgumentException with the message "Cannot store longitude NaN in ACTIVITY_CHECK_IN for activity code 12, line number 1: SQLite would store it as NULL".

I run the coordinate checks at the very top of bindValues, before clearBindings. A rejected entity then never touches the statement. Only NaN is rejected. Infinite values are real REAL values that SQLite keeps, and null stays legal because it already means "no coordinates". I deliberately add no range check on latitude or longitude. That would refuse data callers may store today, and it is a validation policy, not an error the storage layer causes. The check is a small static helper that takes the entity, the Property and the value. That way the message can use the property's name and the row's activity code and line number, which together are the unique index and so the natural way to identify a check-in. The SQLiteStatement overload delegates to the DatabaseStatement one, so both bind paths get the check without further work.

On the read side there are two distinct failures. The first is a cursor that does not carry nine columns from the given offset. This is probably a projection or join that does not match the table. Today the first out-of-range index throws whatever the cursor implementation throws, probably a cursor index or window error. That message talks about row and column numbers and gives no hint of which entity was being read. I add an upfront check, run once per readEntity call, that the offset is not negative and that offset plus the column count does not exceed cursor.getColumnCount(). For a cursor with 8 columns read at offset 0, the message becomes "Cursor has 8 columns, but reading ACTIVITY_CHECK_IN at offset 0 needs columns 0 to 8". That is an IllegalArgumentException, because the cursor passed in is what is wrong.

That check needs the number nine written down somewhere. I add a private COLUMN_COUNT constant next to TABLENAME rather than working it out from the Properties class by reflection. A reflective count would be clever but out of character for this file. It would also do work on every row.

The second read failure is a column whose stored value cannot be converted. The realistic case is a BLOB in a numeric or text column, which the SQLite cursor probably refuses with a conversion exception. Today that surfaces with no column name. I route every read through three small helpers, readLong, readString and readDouble. Each takes the cursor, the offset and the Property, computes the index as offset plus property.ordinal, and does the same isNull-then-get as before inside a try. Any RuntimeException is rethrown as an IllegalStateException. Its message names the table and column, the property's type, the cursor column and the cursor's row position, and the original exception is kept as the cause. Suppose row 3 holds a BLOB in ACTIVITY_CODE. Today the caller gets only the cursor's own conversion error. Afterwards the message starts "Cannot read ACTIVITY_CHECK_IN.ACTIVITY_CODE (Long) from cursor column 0 at row 3:" followed by that original message.

Using property.ordinal instead of the literal offsets has a useful side effect. The readEntity methods no longer carry their own copy of the column order, and the Properties positions become the single source for reads. That makes the header comment false. It says four places share the order, including the cursor offsets in both readEntity methods. I rewrite it to say three places share the order and that the readers take their offsets from the Properties positions. I also add that COLUMN_COUNT has to match, so the next person who adds a column updates it too. The Properties comment, which says latitude reads at offset + 8, stays true because ordinal 8 plus offset is still offset + 8.

I considered wrapping the whole readEntity body in a single try instead of wrapping each read. A single try would only say "something in this row failed" and lose the column, which is the whole point. A separate try per call site would spread nine nearly identical blocks through each method. The helpers keep each readEntity as a single column of calls with the existing trailing comments.

The choice of exception types is a visible change, and the task says so. Conversion failures that used to arrive as whatever the cursor threw now arrive as IllegalStateException. A caller that catches the SQLite exception type around a load would no longer catch them. The original is still reachable as the cause. Short cursors become IllegalArgumentException. NaN coordinates on insert or update, which used to succeed, now throw. The session only builds and hands out this DAO, so nothing there depends on the types. Loading code in the framework base class probably calls readEntity and lets exceptions propagate, which is what I want.

The null handling does not change. isNull is still consulted first, a NULL column still becomes a null field, and the in-place readEntity still overwrites all nine fields. The ternary in the helpers has the same boxed result type as the inline expressions it replaces, so the constructor call and the field assignments stay as they are.

Cost is small: one getColumnCount call per row and a try block per column, with no allocation unless something fails. The unique index, createTable and dropTable are left alone. SQLite's own messages for a duplicate activity code and line number, or for creating an existing table, already name the table and columns. Rewrapping them would only change the exception types for no gain.

A test should pin down four things. An entity with a NaN longitude or latitude is refused with the field name, the activity code and the line number in the message, and the statement is left unbound. An entity with null coordinates and one with ordinary values still round-trip unchanged. A cursor one column short, read at offset 0, is refused with the column count and the needed range before any field is read. A cursor at a non-zero offset still maps correctly. Last, a BLOB stored in a numeric column produces the IllegalStateException with the column name and the cause preserved.

@@ -1,8 +1,9 @@
 /*
- * Maps ActivityCheckIn objects to rows of the ACTIVITY_CHECK_IN SQLite table and back. Four places
- * share one column order: the Properties positions, the column list in createTable, the 1-based
- * bind slots in bindValues and the cursor offsets in both readEntity methods. A column that is
- * added or moved must change in all four. There is no key column: readKey, getKey and
+ * Maps ActivityCheckIn objects to rows of the ACTIVITY_CHECK_IN SQLite table and back. Three places
+ * share one column order: the Properties positions, the column list in createTable and the 1-based
+ * bind slots in bindValues. Both readEntity methods find each column at offset plus its Properties
+ * position, and COLUMN_COUNT must equal the number of columns. A column that is added or moved must
+ * change in all of these. There is no key column: readKey, getKey and
  * updateKeyAfterInsert yield null and hasKey is false. The unique index on activity code plus line
  * number is what keeps rows from repeating.
  */
@@ -32,6 +33,11 @@
      * Same name as the quoted table in createTable and dropTable.
      */
     public static final String TABLENAME = "ACTIVITY_CHECK_IN";
+
+    /**
+     * Number of columns one entity takes up in a cursor, counted from the read offset.
+     */
+    private static final int COLUMN_COUNT = 9;
 
     /**
      * Properties of entity ActivityCheckIn.<br/>
@@ -90,6 +96,10 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, ActivityCheckIn entity) {
+        // Checked before anything is bound, so a rejected entity leaves the statement untouched.
+        checkCoordinate(entity, Properties.longitude, entity.longitude);
+        checkCoordinate(entity, Properties.latitude, entity.latitude);
+
         // Clearing first makes each slot skipped below for a null field read as NULL, rather than
         // keeping a value from an earlier entity on a reused statement.
         stmt.clearBindings();
@@ -148,6 +158,18 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Rejects a coordinate that SQLite could not keep. A NaN bound to a REAL column is stored as
+     * NULL, so it would read back as a null field and look like a check-in without coordinates.
+     */
+    private static void checkCoordinate(ActivityCheckIn entity, Property property, Double value) {
+        if (value != null && value.isNaN()) {
+            throw new IllegalArgumentException("Cannot store " + property.name + " NaN in " + TABLENAME
+                    + " for activity code " + entity.activityCode + ", line number " + entity.lineNumber
+                    + ": SQLite would store it as NULL");
+        }
+    }
+
     @Override
     public Void readKey(Cursor cursor, int offset) {
         return null;
@@ -156,17 +178,20 @@
     @Override
     public ActivityCheckIn readEntity(Cursor cursor, int offset) {
         // Reads nine columns from offset on. A NULL column becomes a null field, so a row with no
-        // coordinates gives null longitude and latitude rather than 0.0.
+        // coordinates gives null longitude and latitude rather than 0.0. A cursor too short for the
+        // nine columns, or a value that cannot be read as its field's type, fails with the table,
+        // column and cursor position in the message.
+        checkCursor(cursor, offset);
         ActivityCheckIn entity = new ActivityCheckIn( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // activityCode
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // lineNumber
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // handledBy
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // handledByName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // date
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // time
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // location
-            cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7), // longitude
-            cursor.isNull(offset + 8) ? null : cursor.getDouble(offset + 8) // latitude
+            readLong(cursor, offset, Properties.activityCode), // activityCode
+            readLong(cursor, offset, Properties.lineNumber), // lineNumber
+            readLong(cursor, offset, Properties.handledBy), // handledBy
+            readString(cursor, offset, Properties.handledByName), // handledByName
+            readString(cursor, offset, Properties.date), // date
+            readString(cursor, offset, Properties.time), // time
+            readString(cursor, offset, Properties.location), // location
+            readDouble(cursor, offset, Properties.longitude), // longitude
+            readDouble(cursor, offset, Properties.latitude) // latitude
         );
         return entity;
     }
@@ -174,18 +199,71 @@
     @Override
     public void readEntity(Cursor cursor, ActivityCheckIn entity, int offset) {
         // Same mapping as the constructor form, but it fills an existing object in place and
-        // overwrites all nine fields, with null where the column is NULL.
-        entity.activityCode = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.lineNumber = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
-        entity.handledBy = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
-        entity.handledByName = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.date = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.time = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.location = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.longitude = cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7);
-        entity.latitude = cursor.isNull(offset + 8) ? null : cursor.getDouble(offset + 8);
+        // overwrites all nine fields, with null where the column is NULL. The cursor is checked
+        // before any field is touched, so a cursor that is too short leaves the entity unchanged.
+        checkCursor(cursor, offset);
+        entity.activityCode = readLong(cursor, offset, Properties.activityCode);
+        entity.lineNumber = readLong(cursor, offset, Properties.lineNumber);
+        entity.handledBy = readLong(cursor, offset, Properties.handledBy);
+        entity.handledByName = readString(cursor, offset, Properties.handledByName);
+        entity.date = readString(cursor, offset, Properties.date);
+        entity.time = readString(cursor, offset, Properties.time);
+        entity.location = readString(cursor, offset, Properties.location);
+        entity.longitude = readDouble(cursor, offset, Properties.longitude);
+        entity.latitude = readDouble(cursor, offset, Properties.latitude);
      }
     
+    /**
+     * Fails when the cursor does not hold all columns of one entity from offset on, naming the
+     * columns it has and the ones the read needs.
+     */
+    private static void checkCursor(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > available) {
+            throw new IllegalArgumentException("Cursor has " + available + " columns, but reading "
+                    + TABLENAME + " at offset " + offset + " needs columns " + offset + " to "
+                    + (offset + COLUMN_COUNT - 1));
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        try {
+            return cursor.isNull(index) ? null : cursor.getLong(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, index, property, e);
+        }
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        try {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, index, property, e);
+        }
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        try {
+            return cursor.isNull(index) ? null : cursor.getDouble(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, index, property, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a column that could not be read, keeping the cursor's own error as
+     * the cause.
+     */
+    private static IllegalStateException readFailure(Cursor cursor, int index, Property property,
+            RuntimeException cause) {
+        return new IllegalStateException("Cannot read " + TABLENAME + "." + property.columnName + " ("
+                + property.type.getSimpleName() + ") from cursor column " + index + " at row "
+                + cursor.getPosition() + ": " + cause.getMessage(), cause);
+    }
+
     /**
      * The rowid SQLite assigns on insert has no field to go to, so it is dropped.
      */
